Today an interstitial that fails to load is never requested again, so one network hiccup when the screen opens means that screen never shows an interstitial for the rest of its life. Every later showInterstitial call just runs the callback. An ad that fails to show is also kept and tried again on every later call, though it will likely fail the same way each time.

The loader should recover by itself. A failed load should be tried again a few times, with growing pauses, without stacking duplicate requests. An ad that cannot be shown should be dropped and replaced. When nothing is held and nothing is loading, a show request should start a new load so a later call can show an ad.

The loader starts one request in its constructor. The only other place that starts a load is the dismissal handler, which reloads after a shown ad closes. In onAdFailedToLoad the field is set to null and nothing more happens; the comment there even says no retry is scheduled. So if the first request fails, for example because the device is briefly offline, every later showInterstitial call finds interstitial null and goes straight to callback.onClosed(). That lasts for the whole life of the activity. Almost every screen in the app creates one of these loaders in its own setup, so a bad moment at screen start costs that screen all its interstitials.

The show-failure path has the opposite problem. onAdFailedToShowFullScreenContent calls the callback but leaves interstitial set, as its comment admits. The next showInterstitial call therefore hands the same ad object to show(), which will most likely fail again. Because it never reaches onAdShowedFullScreenContent or the dismissal handler, no replacement is ever requested. One broken ad blocks the loader for good.

I want to keep this class's shape: one held ad, one callback field, and the same public surface. The fix lives in the load cycle. A failed load schedules another try after a delay, and the delay doubles each time: FIRST_RETRY_DELAY_MS of 5000 shifted left by the retry count gives 5000, 10000 and 20000 ms. MAX_LOAD_RETRIES of 3 stops it there. After the fourth failed request the loader stops asking on its own, so a screen left open with no network does not poll the ad server forever. Retrying at once in onAdFailedToLoad would be the first thing the code suggests, but a tight loop of instant requests during an outage is exactly what I want to avoid. A fixed delay would either be too eager or too slow to recover.

The delay needs a timer on the main thread, because the ad callbacks arrive there and the fields are touched without any locking. A Handler on Looper.getMainLooper() with one reusable Runnable, retryLoad, fits that. Reusing one Runnable also lets me cancel a pending retry with removeCallbacks. The Runnable skips the load when activity.isFinishing() is true, so a retry that fires after the user has left the screen does not start a request tied to a dying activity. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

With more than one trigger able to start a load, I need to stop overlapping requests. The triggers are the constructor, the dismissal handler, a retry, the show-failure path and showInterstitial itself. An isLoading flag is set when a request goes out and cleared in both onAdFailedToLoad and onAdLoaded. While it is set, loadInterstitial returns at once. loadInterstitial also clears any pending retry before it sends a request, so a retry still queued from an earlier failure cannot fire later and replace a freshly loaded ad. onAdLoaded resets retryCount to 0, so the next run of failures gets the full set of retries again.

For the show-failure path, I set interstitial to null, call loadInterstitial() and then the callback. Once that path drops the reference, the dismissal handler's comment stays true: the field is still null there because onAdShowedFullScreenContent cleared it. The onAdFailedToShowFullScreenContent comment becomes false and gets rewritten. The comment in onAdFailedToLoad and the class header also change to describe retries, dropping on show failure and reloading afterwards.

showInterstitial gets one more duty in its else branch. If nothing is held and nothing is loading, it resets retryCount and starts a load before calling the callback. That covers the case where the retries ran out: the next time the user reaches a point where an ad would show, the loader tries again. If a retry is still pending, it is brought forward, because loadInterstitial cancels it first. When shouldShow is false but an ad is already held, nothing new is loaded, since interstitial is not null. This matches the shouldShow comment, which says loading still goes on while showing is skipped. The callback still runs synchronously in that branch, as it does today, so callers that finish the activity or start another one from it behave as before.

Two examples show the difference. Take an activity whose first request fails while offline and where the network returns ten seconds later. Today interstitial stays null, and every back press or button tap runs its callback without an ad for as long as the screen is open. With the new lines, a retry goes out after 5000 ms and fails if still offline. The next goes out after a further 10000 ms, succeeds, and the following showInterstitial call shows an ad. Now take an ad that loads but fails to show. Today each later showInterstitial call calls show() on the same object, fails, and runs the callback, again and again. With the new lines, the first failure clears the field and requests a fresh ad, and the callback still runs once as before.

There are edge cases to check. Dismissal calls loadInterstitial() while isLoading is false, since the previous load finished before the ad could be shown, so the reload still happens. Calling showInterstitial while a load is in flight does not start a second request. A retry that fires after finish() does nothing. Callers see only two differences. Screens that once lost their ads after a failed first load now get ads once the network returns. A second showInterstitial after a show failure now runs its callback at once, or shows a fresh ad, instead of retrying the broken one. Callback order and the synchronous fallback stay as they are.

A test should drive the load callbacks by hand. It should check that a failure posts a retry with delays of 5000, 10000 and 20000 ms. No fourth retry should be posted, and a later showInterstitial should start a new request and reset the count. A load that completes while a retry is pending should cancel that retry. A show failure should null the field and request a new ad. A second showInterstitial during an in-flight load should not call the load API twice.

@@ -1,11 +1,14 @@
 /*
  * Holds at most one AdMob interstitial for an activity and runs a caller's callback after it
- * closes, or at once when none can be shown. The held ad is dropped as soon as it shows and a new
- * one loads on dismissal, so the next showInterstitial call can use a fresh ad.
+ * closes, or at once when none can be shown. The held ad is dropped as soon as it shows or fails
+ * to show, and a new one loads on dismissal or show failure. Failed loads are tried again a few
+ * times with a growing delay, so the next showInterstitial call can use a fresh ad.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck.R;
 import com.google.android.gms.ads.AdError;
@@ -30,6 +33,28 @@
      */
     public boolean shouldShow = true;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load request goes out until it succeeds or fails, so overlapping
+     * triggers do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Retries scheduled since the last successful load; reset when an ad loads or when
+     * showInterstitial asks for a new one.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
+
     public interface AdMobClosedCallback {
         void onClosed();
     }
@@ -44,17 +69,26 @@
     }
 
     private void loadInterstitial() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryLoad);
         InterstitialAd.load(activity, activity.getString(R.string.ab_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
 
-                // No retry is scheduled here; while the field stays null, showInterstitial just
-                // calls its callback.
+                // The request is tried again after a growing delay, up to MAX_LOAD_RETRIES times;
+                // while the field stays null, showInterstitial just calls its callback.
                 interstitial = null;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoading = false;
+                retryCount = 0;
                 interstitial = interstitialAd;
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -77,8 +111,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // The ad reference stays set on this path, so the next showInterstitial
-                        // tries the same ad again.
+                        // An ad that failed to show is dropped and replaced, so the next
+                        // showInterstitial does not try the same ad again.
+                        interstitial = null;
+                        loadInterstitial();
                         closeCallback.onClosed();
                     }
 
@@ -89,11 +125,27 @@
 
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Give up until the next showInterstitial call asks for an ad again.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void showInterstitial(AdMobClosedCallback callback) {
         closeCallback = callback;
         if (interstitial != null && shouldShow) {
             interstitial.show(activity);
         } else {
+            if (interstitial == null && !isLoading) {
+                // Retries may have run out; ask again now, bringing any pending retry forward,
+                // so a later call can show an ad.
+                retryCount = 0;
+                loadInterstitial();
+            }
             callback.onClosed();
         }
     }
